When a rating has a fraction, the partly filled star ignores taps even when isIndicator is false, so a user cannot choose that value directly. It should be selectable like any other star, reporting its own number, while an indicator-only rating stays inert.

RatingStar draws the star just after the whole part through PartialStar whenever remainingRating is not 0f. That call passes only starSize and remainingRating, so neither onStarClick nor isIndicator has any influence on this star, and the comment above the call admits that it ignores taps. The outer Box in PartialStar has no modifier at all. For a rating the user can change, this leaves a dead spot exactly where someone is likely to tap to round a fractional value up.

I want PartialStar to accept a modifier and apply it to its outer Box, with RatingStar supplying a clickable that is enabled by !isIndicator and calls onStarClick(star). The alternative is to hand onStarClick, star and isIndicator to PartialStar, but that would give a purely visual helper knowledge of the selection rules. The outer Box is the right target because it contains both the gray and the gold icon. A clickable on the inner Box would sit behind the graphicsLayer clip, so taps on the gray part could be missed.

Take a rating of 4.5f with star 5 and isIndicator false: the whole part is 4 and the remainder is 0.5, so star 5 is the partial one. Today a tap on it calls nothing; afterwards it calls onStarClick(5). With isIndicator true, the same tap does nothing in either case, because the clickable is disabled. For 3.0f the remainder is 0f, so PartialStar is not used and this path does not matter.

Callers will notice one thing: a fractional rating with isIndicator false can now invoke onStarClick from the partial star. I expect that is what they want, since the callback already takes a star number. A Compose UI test should tap the partial star at 4.5f and expect exactly one callback with 5, tap its right-hand, gray side as well, and repeat with isIndicator true expecting none.

@@ -55,9 +55,13 @@
                 // Only the star right after the whole part can be partial: for 4.5, star 5 matches
                 // 4 + 1 with remainder 0.5; for 3.0 the remainder is 0, so star 4 stays gray.
                 if (star == rating.toInt() + 1 && remainingRating != 0f) {
-                    // This star gets no clickable modifier, so it ignores taps even when
-                    // isIndicator is false.
-                    PartialStar(starSize, remainingRating)
+                    // A tap anywhere on this star, gold or gray part, selects the whole star.
+                    PartialStar(
+                        starSize = starSize,
+                        remainingRating = remainingRating,
+                        modifier = Modifier
+                            .clickable(enabled = !isIndicator) { onStarClick(star) }
+                    )
                 } else {
                     // Unfilled star
                     Icon(
@@ -75,13 +79,17 @@
 }
 
 @Composable
-private fun PartialStar(starSize: Dp, remainingRating: Float) {
+private fun PartialStar(
+    starSize: Dp,
+    remainingRating: Float,
+    modifier: Modifier = Modifier
+) {
     // Create a shape that fills the star based on the remaining rating
     val fillShape = FractionalClipShape(remainingRating)
 
     // The gray icon is drawn first and the gold one over it, so gold shows only where the clip
-    // shape keeps it.
-    Box {
+    // shape keeps it. The caller's modifier goes on the outer box, which is not clipped.
+    Box(modifier = modifier) {
         Icon(
             imageVector = Icons.Default.Star,
             contentDescription = null,
